The birthday highlights canvas saves every media in the list it is given, one request after another, before it adds the stickers. For a user with a long list this means many save requests and a crowded canvas, and there is no way to cap it. Callers should be able to set a maximum number of highlight media. The walk should stop after that many and then finish as it does today, with the reset, the stickers and the pending items. Without a limit the behaviour must stay exactly as it is now.

Today addHighlightMedia walks the media list one position at a time. At each position below the list size it takes the media at index i and asks MediaSaveActions.requestSave for a save sized from the media's own width and height. It attaches a HighlightMediaCallback carrying i, the media, the owner and the whole list, and schedules the request. The only way the walk ends is the test `i == networkMedia.size()`. When it passes, the viewer controller is reset, addBirthdayStickers runs, and the highlights list goes to the editor through setPendingItems. So the number of save requests always equals the list length. The controller has no setting that would bound that.

That is the gap. A list of dozens of media produces dozens of sequential saves, and the wait before the stickers appear grows with each one. A canvas meant for a handful of highlights can also fill up with more than it can sensibly show. The natural fix is a configurable cap on how many positions the walk covers. When no cap is set, the result must be exactly what it is today.

I keep the option in the class's existing style, which is plain public fields read by static helpers. A public int maxHighlightMedia holds the cap. A public constant NO_MEDIA_LIMIT, with the value -1, is its default and means the whole list is used. A value of -1 cannot be confused with a real count, and 0 stays meaningful. I also add setMaxHighlightMedia, which accepts 0 or more, or NO_MEDIA_LIMIT, and throws IllegalArgumentException for anything else. A matching getter goes with it. The field stays public like its neighbours, so direct writes remain possible. The code that reads it must therefore cope with a stray negative value rather than trusting the setter alone.

That reading lives in one static helper, highlightMediaCount(owner, networkMedia). It returns the list size when the limit is NO_MEDIA_LIMIT or is at least the size. Otherwise it returns the limit, clamped to no less than 0. The clamp means a value of -5 written straight into the field acts like 0: the walk ends at once instead of hanging or reading out of range. Keeping the rule in one helper makes the termination test read as a comparison against a count, not a tangle of special cases.

addHighlightMedia then computes that count on every call and finishes when `i >= count`. I use `>=` rather than `==` on purpose. The helper reads the field each time, so a caller that lowers the cap while a walk is running gets it applied at the next step. At that point i may already exceed the new count, and `==` would then never be true. The walk would go on requesting saves until i ran off the list, and getItem would fail. With `>=` the next call finishes instead.

Reading the cap once at the start of the walk would look tidier. But the walk has no single start in this method: every step is a fresh call, presumably made from HighlightMediaCallback with the next index. The only candidate for a start would be i equal to 0, and treating that specially is fragile. Reading per step is cheap and keeps the behaviour obvious.

Another route would be to trim the list up front with subList and pass the shorter list along. I avoid that for three reasons. subList returns a view backed by the caller's list, and that view fails if the backing list is structurally modified. It also changes the list object handed to HighlightMediaCallback, and the callback may rely on it being the caller's list. And it would again need the i equal to 0 special case. Comparing against a computed count leaves the list and the callback arguments untouched.

The final step itself does not change. Reset, stickers and setPendingItems still run in that order. Media past the cap are never requested, so nothing from them can reach the highlights list that becomes the pending items. I note that next to setPendingItems so the next reader does not wonder whether the list needs trimming there.

Take a list of five media with the cap set to 3. Under the present code, saves are requested at positions 0, 1, 2, 3 and 4, and the final step runs when i is 5. Under the new code the count is min(5, 3), which is 3. Saves are requested at 0, 1 and 2, and the call with i equal to 3 satisfies 3 >= 3 and finishes. The media at positions 3 and 4 are never touched.

Now take a list of two media with no cap. The present code requests saves at 0 and 1 and finishes at 2. The new code computes a count of 2 from the NO_MEDIA_LIMIT branch and behaves identically. Callers that never touch the option see no difference.

There are some edge cases. A cap of 0 with a non-empty list finishes at i equal to 0, which is the same path an empty list takes now. The result is a canvas holding only the stickers, which the doc comment now states alongside the empty-list case. A cap larger than the list makes no difference. An index past the list size with no cap used to throw from getItem. It now finishes instead. The documented precondition already rules that input out, so this only makes a misuse fail softly, and I keep the precondition wording in the doc.

The doc comment of addHighlightMedia and the class header both describe the walk as ending when the index equals the list size. Both become wrong once the cap exists, so I rewrite the method's doc comment and add a sentence to the class header, to say the walk covers the list size or the cap, whichever is smaller. updateGalleryConfig keeps clearing highlights and releasing the editor. The cap is configuration rather than per-run state, so I leave it in place across runs. That way a panel reused for another canvas keeps the limit its owner chose.

A test should pin down several things. With a five-item list and a cap of 3, exactly three save requests are scheduled, at indices 0 to 2, and the call at index 3 reaches the reset and stickers path. With no cap, the number of requests equals the list size. A cap of 0 goes straight to the final step. setMaxHighlightMedia must reject -2 and accept both -1 and 0. Finally, the call made after the cap is lowered mid-walk, with i already above the new count, should finish rather than request another save.

Nothing outside this class needs to change. The callback and the scheduler are called exactly as before, and no existing name or signature is altered.

@@ -5,7 +5,8 @@
  * resets the viewer controller, adds the birthday stickers and hands highlights to the editor as
  * pending items. addBirthdayStickers picks between a sticker built from attachParams and a
  * cake-icon text sticker. The overrides drive the panel's lifecycle, and updateGalleryConfig
- * clears highlights and releases the editor.
+ * clears highlights and releases the editor. An optional cap, maxHighlightMedia, stops the walk
+ * after that many media; by default (NO_MEDIA_LIMIT) every media in the list is used.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
 import redex.$StoreFenceHelper;
 
 public final class BirthdayHighlightsController extends EffectPanelBase {
+    /**
+     * Value of maxHighlightMedia meaning that addHighlightMedia saves every media in the list.
+     */
+    public static final int NO_MEDIA_LIMIT = -1;
+
     public Context context;
     public Bitmap bitmap;
     public UserSession userSession;
@@ -44,6 +50,42 @@
      * isEnabled returns the negation of this flag.
      */
     public boolean blocked;
+    /**
+     * Largest number of media addHighlightMedia saves before it finishes, or NO_MEDIA_LIMIT to
+     * save the whole list. Read at every step of the walk, so a change made while a walk is
+     * running applies to the positions that remain.
+     */
+    public int maxHighlightMedia = NO_MEDIA_LIMIT;
+
+    /**
+     * Sets the cap on highlight media. Accepts 0 or more, or NO_MEDIA_LIMIT; a cap of 0 builds
+     * the canvas with the birthday stickers only.
+     */
+    public void setMaxHighlightMedia(int max) {
+        if (max < 0 && max != NO_MEDIA_LIMIT) {
+            throw new IllegalArgumentException("maxHighlightMedia must be >= 0 or NO_MEDIA_LIMIT: " + max);
+        }
+        maxHighlightMedia = max;
+    }
+
+    public int getMaxHighlightMedia() {
+        return maxHighlightMedia;
+    }
+
+    /**
+     * Number of positions of networkMedia that addHighlightMedia walks: the whole list when no
+     * limit is set, otherwise the smaller of the list size and maxHighlightMedia.
+     */
+    public static int highlightMediaCount(BirthdayHighlightsController owner, List networkMedia) {
+        int size = networkMedia.size();
+        int max = owner.maxHighlightMedia;
+        if (max == NO_MEDIA_LIMIT || max >= size) {
+            return size;
+        }
+        // Any other negative value can only come from writing the field directly; it is treated
+        // like 0 so the walk still ends.
+        return Math.max(max, 0);
+    }
 
     /**
      * Does nothing unless attachParams is set, yet builds the layout with the fixed
@@ -118,11 +160,15 @@
     }
 
     /**
-     * Index i must lie between 0 and networkMedia.size(); an empty list with i 0 goes straight to
-     * the final step.
+     * Index i must lie between 0 and networkMedia.size(). The walk finishes once i reaches the
+     * number of positions it covers, which is the list size, or maxHighlightMedia when that is
+     * smaller; an empty list or a limit of 0 with i 0 goes straight to the final step.
      */
     public static final void addHighlightMedia(BirthdayHighlightsController owner, List networkMedia, int i) {
-        if (i == networkMedia.size()) {
+        int count = highlightMediaCount(owner, networkMedia);
+        // ">=" rather than "==" so that lowering the limit while a walk is running still ends it at
+        // the next step instead of walking on past the new count.
+        if (i >= count) {
             ViewerDelegate controller = owner.editor;
             Preconditions.checkNotNull(controller);
             List data = owner.highlights;
@@ -141,6 +187,7 @@
             // is taken from that read.
             ViewerController currentController = editorState.controller;
             Preconditions.checkNotNull(currentController);
+            // Media past the limit are never requested, so nothing of theirs reaches data.
             controller.setPendingItems(currentController.container.getValue(), data);
             return;
         }
